The attach test exercises the camera path with a single 2000x1500 photo. That photo needs only one halving before a side drops below 960 px. Nothing checks that the saved copy keeps halving when one step is not enough, so a loop that always stops after one halving would still pass.

I want a second camera case with a photo large enough to need two halvings. It should check the saved copy, the thumbnail and the full-screen view. The way saved-photo sizes are read back should be shared, not copied.

The one test in this class drives everything through a single Media object. It opens the wall, taps the photo button and chooses "Take a photo". It answers the capture intent with a 2000x1500 JPEG, waits for one row in the bar and then lists the "SavedPhotos" folder on external storage. For each file it decodes only the bounds, labels the file "thumb" if the name ends in "T.jpg" and "copy" otherwise, sorts the labels and compares them with "copy 1000x750" and "thumb 110x86". Afterwards it taps the thumbnail, checks the started intent targets FullScreenImageActivity, builds that activity and checks it shows 0x3366CC. Finally it attaches a gallery photo in a new diary entry.

The comment inside the test states the rule being checked: the copy is halved until a side is below 960 px. The worked example explains that 2000x1500 halves once to 1000x750, where 750 is already below 960, so no second halving happens. That is exactly the gap. The input reaches the stopping condition after the first step, so the test cannot tell a real loop from a single unconditional halving. It also cannot tell the loop from a rule like "halve if any side is at least 960". The repetition in the rule is never exercised.

The natural way to cover it is a second test with an input that needs two halvings. I pick 4000x3000. Under the stated rule it halves to 2000x1500, and neither 2000 nor 1500 is below 960, so it halves again to 1000x750, where 750 is. The copy should therefore come out at 1000x750, the same as in the first test. A single halving would leave 2000x1500 and the assertion would fail with a clear size mismatch. The same aspect ratio also means the thumbnail should probably still be 110x86, because it is made from the same 1000x750 copy. That keeps the expected list identical, and the difference between the two tests lies only in the input.

I could instead add a second shot to the existing test, after the gallery step. That would mix two camera photos in the same SavedPhotos folder and make the size list depend on which file belongs to which shot. A fresh test method gives a fresh Media and, under Robolectric, probably a fresh external-storage directory. The size list then describes only the large photo.

The size-reading code is about a dozen lines: the loop, the decode-bounds options, the labelling and the sort. Copying it into the new test would be a maintenance hazard, so I move it into a private static helper that returns the sorted list. The first test then keeps its existing comment about halving and calls the helper inside the same assertEquals it already has. Its expected values stay "copy 1000x750" and "thumb 110x86", so that check is neither dropped nor loosened. The comments about listFiles returning null and about directory order move with the code they describe, so they stay true. The helper still lets a missing folder surface as a NullPointerException, exactly as today. I don't want to change that behaviour as part of this work.

The new test mirrors the camera half of the first one but skips the dialog-order assertion, which the first test already pins down. It still asserts the chosen intent's action is ACTION_IMAGE_CAPTURE, so a wrong menu choice fails early rather than at the size check. It waits up to 10000 ms for one row in the bar, checks the send button has a click listener and compares the saved sizes. It then opens the thumbnail full screen. I use a different colour, 0xCC6633, so the showsColour check proves the view shows this test's photo and not some leftover.

For an example, compare the two inputs under the rule. 2000x1500 goes to 1000x750 in one step, giving "copy 1000x750" and "thumb 110x86" today and after the change. 4000x3000 goes to 2000x1500 and then 1000x750, so the new test expects the same pair. With a one-step implementation the new test would see "copy 2000x1500" instead and fail, while the old one would still pass.

A few edge cases shape the choices. A 4000x3000 bitmap is large, but the class already runs with native graphics, and Media.jpeg presumably encodes it only once. The wait stays at 10000 ms like the existing one, because saving and scaling happen after the result is handled. If the thumbnail turns out to be derived from the original rather than the copy, the same 4:3 ratio should still give 110x86. That is an inference I still have to confirm when the test first runs.

Beyond the test body, the file's header comment and the class Javadoc describe only the single flow. I extend both so they mention the larger camera photo and the two halvings. The inline worked-example comment in the first test stays accurate, since its numbers don't change.

What the new test pins down is that the 960 px rule really repeats until it holds, and that the full-screen view still shows the photo after two halvings. Both are regressions the existing case would miss.

@@ -3,7 +3,8 @@
  * camera from the photo dialog, answers the capture intent with a 2000x1500 JPEG, then checks the
  * sizes of the saved copy and its thumbnail on external storage and that the thumbnail opens a
  * full-screen view. It then attaches a gallery picture inside a new diary entry, so the same Media
- * state carries across both screens.
+ * state carries across both screens. A second test answers the camera with a 4000x3000 JPEG, which
+ * must be halved twice before its copy is saved.
  */
 package gr.dorrafen.assets;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A photo from the camera in a wall post's bar, and one from the gallery in a diary entry. */
+/**
+ * A photo from the camera in a wall post's bar, and one from the gallery in a diary entry; and a
+ * large camera photo that needs more than one halving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,7 @@
         assertTrue(App.waitFor(10000, () -> m.barRow().getChildCount() == 1));
         assertTrue(m.page().findViewById(R.id.post_sendbutton).hasOnClickListeners());
         // the copy is halved until a side is below 960 px, and has a thumbnail beside it
-        List<String> sizes = new ArrayList<String>();
-        // listFiles returns null if the folder was never made, which would fail here with a
-        // NullPointerException rather than an assertion.
-        for (File f : new File(Environment.getExternalStorageDirectory(), "SavedPhotos").listFiles()) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), o);
-            sizes.add((f.getName().endsWith("T.jpg") ? "thumb " : "copy ") + o.outWidth + "x" + o.outHeight);
-        }
-        // Directory order is not fixed, so natural ordering puts "copy" ahead of "thumb" before
-        // the comparison.
-        sizes.sort(null);
-        assertEquals(Arrays.asList("copy 1000x750", "thumb 110x86"), sizes);
+        assertEquals(Arrays.asList("copy 1000x750", "thumb 110x86"), savedSizes());
         // the thumbnail opens the photo full screen, from the phone
         App.click(m.barRow().getChildAt(0).findViewById(R.id.asset_thumbnail));
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
@@ -88,4 +79,43 @@
         ViewGroup entryRow = (ViewGroup) m.activity.findViewById(R.id.asset_scrollview);
         assertTrue(App.waitFor(10000, () -> entryRow.getChildCount() == 1));
     }
+
+    @Test
+    public void aLargeCameraPhotoIsHalvedTwiceBeforeItIsSaved() throws Exception {
+        Media m = new Media();
+        m.openWall();
+        App.click(m.page().findViewById(R.id.post_photobutton));
+        Intent camera = m.choose("Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // 4000x3000 halves to 2000x1500, where neither side is below 960 yet, and then to
+        // 1000x750, where the 750 side is; so the copy matches the one in the test above.
+        m.shoot(camera, Media.jpeg(0xCC6633, 4000, 3000));
+        assertTrue(App.waitFor(10000, () -> m.barRow().getChildCount() == 1));
+        assertTrue(m.page().findViewById(R.id.post_sendbutton).hasOnClickListeners());
+        assertEquals(Arrays.asList("copy 1000x750", "thumb 110x86"), savedSizes());
+        // the thumbnail still opens this photo full screen after two halvings
+        App.click(m.barRow().getChildAt(0).findViewById(R.id.asset_thumbnail));
+        Intent started = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, started).setup().get();
+        assertTrue(Media.showsColour(full.fullScreenImage, 0xCC6633));
+    }
+
+    /** The saved photos as "copy WxH" and "thumb WxH", in natural order. */
+    private static List<String> savedSizes() {
+        List<String> sizes = new ArrayList<String>();
+        // listFiles returns null if the folder was never made, which would fail here with a
+        // NullPointerException rather than an assertion.
+        for (File f : new File(Environment.getExternalStorageDirectory(), "SavedPhotos").listFiles()) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), o);
+            sizes.add((f.getName().endsWith("T.jpg") ? "thumb " : "copy ") + o.outWidth + "x" + o.outHeight);
+        }
+        // Directory order is not fixed, so natural ordering puts "copy" ahead of "thumb" before
+        // the comparison.
+        sizes.sort(null);
+        return sizes;
+    }
 }
